When a download is started from the study abroad page, the screen does all the work of handing it to the system's download service on the UI thread, including the folder setup and the call that registers it. On a slow or busy device the page can stutter on every download. Scrolling and tapping should stay smooth while a download is being handed over. Each file must still get the same name, land in the public downloads folder, show the same notification and be registered in the order requested. Leaving the screen must not cancel a hand-over that is already waiting.

In the branch where storage permission is already in place, the present code does everything in one go: it parses the address, builds a `DownloadManager.Request`, guesses a file name, sets the public destination, fetches the `DownloadManager` and calls `enqueue`. Nothing there switches threads, so it all runs wherever the callback arrives, and for a `WebView` used from an activity that is the UI thread.

Most of those steps are cheap, but two are not. `setDestinationInExternalPublicDir` checks for the downloads folder and may create it, which is storage access. `enqueue` inserts a row through the system's download provider, which lives in another process and writes to its own database. The UI thread waits for both, so a loaded device or slow storage turns straight into dropped frames. The transfer itself is already done elsewhere by the system; only the hand-over blocks.

Reusing the `DownloadManager` between downloads would be the smaller change, but the lookup is not the expensive part, so it would leave both waits where they are. The useful step is to take the whole hand-over off the UI thread. The result of `enqueue` is ignored today, so nothing on the screen needs to wait for an answer. That makes it a clean thing to pass to a worker, with no callback back into the activity.

I want exactly one worker. Starting a fresh thread per download would free the UI thread as well, but two quick taps could then register in either order. With a single thread and a first-in, first-out queue, the order stays that of the requests. The queue has no bound, which is fine because each entry is one user-triggered download holding little more than three strings.

The worker's lifetime needs care. If each activity owned an executor and shut it down on destruction, a download callback arriving just afterwards would hit a rejected task and crash. I therefore keep the executor in the companion object and never shut it down. To avoid a permanently idle thread, its core thread is allowed to time out after ten seconds. A recreated screen then uses the same queue, and hand-overs already waiting carry on after the screen is gone.

Since a task can outlive the screen, it must not hold the activity. `queueDownload` reads `applicationContext` into a local before handing over, and the task uses only that local and its parameters. The application context serves equally well for looking up `DOWNLOAD_SERVICE`. On priority, a new thread tends to inherit that of the thread that creates it, which here is the UI thread. The thread factory therefore lowers it to `THREAD_PRIORITY_BACKGROUND`, so the worker does not compete with scrolling.

Take a download with the disposition `attachment; filename="plan.pdf"` and the type `application/pdf`. Under the present lines the callback derives `plan.pdf`, sets the destination in the downloads folder, waits for `enqueue` and only then returns. Under the new lines the callback returns once the task is queued, and the worker derives the same `plan.pdf` from the same three values and registers it with the same destination and notification setting. If a second file, `list.pdf`, is requested right after, the present code registers `plan.pdf` and then `list.pdf`, and the single worker does the same.

Missing header values need attention because the arguments now pass through a Kotlin function. `guessFileName` copes with a null disposition or type, so both parameters are declared nullable; a plain `String` would fail on input that works today. The address stays non-null, as `Uri.parse` rejects null anyway. Failures should not become silent either. `DownloadManager.Request` throws for an address that is not http or https, and nothing around these lines catches that. I use `execute` rather than `submit`, because `submit` would tuck the exception into a future nobody reads. The exception still ends up uncaught, only now on the worker thread.

One small difference remains: the notification may appear a moment after the callback returns, and if the whole process is killed in that short gap, a waiting hand-over is lost. I accept that, since the gap is normally very brief and a foreground service would be far out of proportion. `MainActivity` and `StudyAbroadLogin` open this screen through a plain `Intent` on its class, so neither needs to change.

A test should pin down that the callback returns without waiting for the download service, for instance by blocking the worker with a first task and checking that a further request comes straight back. It should also check that two requests are registered in order with the expected file names, that a null disposition and type are still accepted, and that a request queued just before the activity is destroyed still gets registered.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +30,11 @@
 import de.selveria.yfuapp.User
 import de.selveria.yfuapp.helpers.NetworkHelper
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * Shows the portal timeline, authenticated by the stored token passed in the URL. It also handles
  * back navigation, link routing, downloads and logout.
@@ -36,6 +42,24 @@
 class StudyAbroadWebView : AppCompatActivity() {
 
     private lateinit var mWebView: WebView
+
+    companion object {
+        // One thread keeps the downloads in the order in which they were requested. It is shared by
+        // all instances and never shut down, so waiting downloads outlive the screen.
+        private val downloadExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread({
+                    // do not compete with the UI thread
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                }, "studyAbroadDownloads")
+            }
+        ).apply {
+            // the idle thread ends, the next download starts a new one
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,17 +148,8 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 23)
             } else {
                 // we already have permission to write to external storage
-                // request to download
-                val request = DownloadManager.Request(Uri.parse(url))
-                // The name is derived from the URL, the Content-Disposition header and the MIME
-                // type.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-                request.allowScanningByMediaScanner()
-                // The notification stays visible after the download completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
+                // request to download, without waiting for the download service
+                queueDownload(url, contentDisposition, mimetype)
             }
         }
     }
@@ -160,6 +175,25 @@
     }
 
 
+    // hand a download over to the download service on the background thread
+    // preparing the folder and registering the download would block the UI thread
+    private fun queueDownload(url: String, contentDisposition: String?, mimetype: String?) {
+        // The task only holds the application context, so it does not keep this activity alive.
+        val appContext = applicationContext
+        downloadExecutor.execute {
+            val request = DownloadManager.Request(Uri.parse(url))
+            // The name is derived from the URL, the Content-Disposition header and the MIME
+            // type.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            request.allowScanningByMediaScanner()
+            // The notification stays visible after the download completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.enqueue(request)
+        }
+    }
+
     // user has logged out and wants to log in again
     // start MainActivity and clear stack
     private fun startMainActivity() {
